When a request from the unaccepted device screen succeeds, the selected devices simply vanish from the list, and without the already-exists dialog nothing tells the user that it worked. A caller should be able to supply its own confirmation text, shown briefly on success together with the number of devices handled. Callers that supply no text, and completions that show the dialog, must behave as they do today.

On success, `onComplete` removes the selected devices, then refreshes the select-all state and the button state. After that, the only message in this part of the flow is the already-exists dialog, and it depends on `showExistsDialog`. When that flag is false the dialog block is skipped, so the user has to infer success from rows disappearing. If the selection was the whole list, even the remaining rows are not there to compare against.

The observer cannot choose the wording itself. It only knows that a request completed, and the same class probably serves more than one action on this screen, so a fixed text could be wrong for some of them. I therefore take a string resource id per subscription, just as `showExistsDialog` is fixed per subscription. It goes last in the constructor and defaults to null, so the construction in `DoorbellLiveMultiClickListener` keeps compiling and gets no new toast. I use a toast rather than a second dialog because a confirmation should not need a tap, and because it does not depend on this screen staying open.

The count has to come from the list, since `onNext` is documented as ignored and `onComplete` receives nothing. The existing comment says that the steps after `removeSelectedDevices()` see the shortened list, so the size before the removal minus the size after it is the number of devices handled. I read the first size before the removal, which means the comment's "Removal comes first" needs slightly different wording. The count goes to `ToastUtils.showShort` as a format argument. A text such as "Devices accepted: %d" then reads correctly for any number, and a text without a placeholder also works because formatting ignores a surplus argument.

Take five devices with two selected, `showExistsDialog` false and that example text. Today the list drops to three and no message appears. With the new behaviour the list still drops to three, and a toast says "Devices accepted: 2". With the same list and `showExistsDialog` true, the count is still 2 but only the dialog appears, because two messages at once would compete. If nothing is selected by the time the request completes, the difference is 0 and I show no toast, since a confirmation for zero devices would only confuse.

Tests should pin down four cases: a supplied text with two removed devices produces one toast carrying 2, no supplied text produces none, the dialog case produces none, and an unchanged list size produces none. They should also check that the size is read before the removal, because reading it afterwards would always give 0 and silently suppress the toast. The class comment and the opening file comment both describe completion, so both should mention the toast.

@@ -3,7 +3,7 @@
  * emitted string is ignored. Errors are read as RequestFailedException and mapped by code to a
  * toast, or, for an existing cloud id, to a dialog on the top activity. Completion removes the
  * selected devices, refreshes select-all and button state, optionally shows an already-exists
- * dialog, and leaves the screen once the list is empty.
+ * dialog or a success toast, and leaves the screen once the list is empty.
  */
 package app.device.callbacks
 
@@ -22,10 +22,14 @@
 /**
  * showExistsDialog is fixed per subscription; when true, a successful completion is followed by
  * the already-exists dialog.
+ *
+ * successMessageRes is an optional string resource, shown as a toast after a successful completion
+ * that does not show the dialog. It may contain one %d for the number of devices handled.
  */
 internal class UnacceptedDeviceRequestObserver(
     private val fragment: UnacceptedDeviceFragment,
-    private val showExistsDialog: Boolean // Whether to show "device already exists" dialog
+    private val showExistsDialog: Boolean, // Whether to show "device already exists" dialog
+    private val successMessageRes: Int? = null // Toast text on success, null for no toast
 ) : Observer<String> {
 
     override fun onSubscribe(d: Disposable) {
@@ -86,12 +90,29 @@
         fragment.dismissLoading()
     }
 
+    // Does nothing without a message, or when the request took no device off the list.
+    private fun showSuccessMessage(deviceCount: Int) {
+        if (successMessageRes == null || deviceCount <= 0) {
+            return
+        }
+        ToastUtils.showShort(successMessageRes, deviceCount)
+    }
+
     override fun onComplete() {
-        // Removal comes first so the select-all state, the button state and the emptiness check
-        // below all see the shortened list.
+        // Read before the removal, so that the difference in size gives the number of devices.
+        val sizeBefore = fragment.adapter.data.size
+
+        // Removal precedes the updates so the select-all state, the button state and the emptiness
+        // check below all see the shortened list.
         fragment.removeSelectedDevices()
+        val removedCount = sizeBefore - fragment.adapter.data.size
         fragment.updateSelectAllState()
         fragment.updateButtonState()
+
+        // The dialog is feedback enough on its own
+        if (!showExistsDialog) {
+            showSuccessMessage(removedCount)
+        }
 
         if (showExistsDialog) {
             val context = fragment.requireContext()
